Video creation tests never try the cases most likely to go wrong once a user has more than one choice. The media store stand-in can hold several videos, but only one is ever inserted, so nobody checks that the picker lists each video with its own duration and publishes the one tapped. Nobody checks that a second music choice replaces the first before publishing. Nobody checks that the recorder's next button stays hidden until something has been recorded. Cover these paths, and share the setup the new cases repeat with the existing ones.

The tests walk through short-video creation end to end. One records on the stand-in recorder and publishes without music. One picks a single local video, adds music, a cut, an effect and goods. One covers the music panel's search, categories and favourites. One leaves the picker with no video, and one checks that a goods pick survives a search and a reload. These are good paths, but each keeps to a single choice. The picker only ever sees one media-store row, the edit screen only ever takes one music, and the recorder's next button is only ever looked at after an empty pick.

The stand-in provider, MediaStoreVideos, is written for more than one row. Its insert returns the URI with the row's 1-based position appended, and its comment names the second insert's "/2". No test inserts a second row. The picker's grid is only checked with getChildCount() == 1 and getChildAt(0). A picker that shows only the first row, gives every row the same duration, or hands back the wrong row on a tap would pass every current test.

The music path has the same gap. localVideoWithMusicCutAndGoods taps Neon Steps, waits for the use button, takes it and checks music_name. Nothing ever picks a second music on the same edit screen. The published music_id must follow the latest choice, not the first, and the downloaded file for the second must exist under the same naming the first one uses. Today only "music/videoMusicName_2" is checked, and the comment ties that trailing 2 to the published music_id.

The recorder's next button is only asserted INVISIBLE in leavingWithoutAVideo, after an empty pick. The state before any recording, and the flip to VISIBLE once something is recorded, are not checked. recordAndPublishWithoutMusic simply clicks btn_next, and performClick fires even on a hidden view, so a next button that never shows would go unnoticed.

Writing the new cases inline would copy four pieces of setup that the existing tests already contain. The local-video setup writes a byte array to a file, registers the provider with Robolectric.setupContentProvider and calls VideoScanner.insertVideo. With two videos, calling setupContentProvider twice would register a second, empty provider instance. So registration has to happen once per test, and the later inserts must reach the same rows. I keep the provider in a field that starts null, since JUnit builds a fresh instance per test. A helper, localVideo, registers the provider on first use and then writes and inserts a file of one byte per millisecond. localVideoWithMusicCutAndGoods shrinks to a single call. It still gets a 10000-byte file with a 10000 ms duration, which the grid shows as "00:10".

The stored-file lookup, files().get(href with everything up to the last slash stripped).length, appears in both existing publishing tests and would appear in two new ones. It becomes publishedBytes(video). The start/advance/stop recording sequence appears in recordAndPublishWithoutMusic and editARecording and would appear again, so it becomes recordFor(record, millis). The 600 ms of the start click still counts, because recordFor goes through click(). The comments that explain the 3.6 s in the first test now say that recordFor lets the 3000 ms pass. editARecording's comment about 2.6 s stays true as it stands.

The music download-and-use sequence becomes useMusic(list, title). It taps the row, waits with waitFor until that row's btn_use is VISIBLE, and taps btn_use. It looks the row up again each time, as the existing waitFor lambda does, because the list may rebind. In localVideoWithMusicCutAndGoods the index check on the Neon Steps row stays before it, and the download-file check moves after "use", where the file still has to exist. A small musicFile(id) builds the path under getExternalFilesDir(null) so both music tests name the file the same way.

The first new test, pickOneOfTwoLocalVideos, inserts a 10000 ms walk.mp4 and a 4000 ms run.mp4. It waits for two grid children, collects each row's duration text, and requires both "00:10" and "00:04". The provider ignores the requested sort order and the picker may sort anyway. So the test finds the row by its "00:04" text through row() rather than by position. After the pick and deliver, the cut panel's end time must read "00:04". After publishing under a fresh title, the stored file must be exactly 4000 bytes, with uid 1007 and an empty music_id, as the no-music test already establishes. Under the present lines, a picker that always returned the first inserted video would store 10000 bytes. The new assertion fails on that.

The second new test, musicReplacedBeforePublishing, starts from editARecording. It takes Neon Steps from the hot list, reopens the music panel, searches "summer" and takes Summer Run from container_2. That is the same search path musicSearchCategoriesAndFavourites uses, where "neon" finds Neon Steps and not Summer Run, so Summer Run is probably reachable by its own name. It then checks music_name, publishes, and requires a non-empty music_id other than "2". The matching download file must be non-empty. I search the second music inside container_2 rather than the whole decor view.

The third new test, nextOnlyAfterARecording, opens the recorder from discovery and asserts btn_next is INVISIBLE before anything happens. It then records for 1000 ms. With the start click's 600 ms that puts 1.6 s on the looper clock, and whole seconds read "00:01", the same flooring by which 3.6 s reads "00:03" in the first test. Next must now be VISIBLE. Publishing that take must store between 1600 and 1699 bytes, the same one-byte-per-ms rule and few-ms allowance the first test uses for 3600 to 3699.

I considered checking favourites for a second user as well, since the music test's doc says favourites are kept per user. That would need either another sign-in midway through a launched program or knowledge of the musicCollects row's fields beyond uid. Both would rest on guesses, so I leave it out. I also leave out a goods search with no matches. What goods_name shows with no pick is not established anywhere here.

No existing assertion goes away or gets weaker. Every check in localVideoWithMusicCutAndGoods and recordAndPublishWithoutMusic still runs with the same expected values. Only the setup and the lookups they repeat move into helpers. The one new import is java.io.IOException, which localVideo declares. Everything else the helpers call is already used in this file in the same way: Robolectric.setupContentProvider, VideoScanner.insertVideo, the state's files() map, getExternalFilesDir, row, waitFor and click.

@@ -52,6 +52,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -80,6 +81,12 @@
      */
     private ProgramStart program;
     private Activity main;
+
+    /**
+     * The media store's provider, registered by the first local video a test writes; null until
+     * then, so every insert of one test lands in the same rows.
+     */
+    private MediaStoreVideos store;
 
     @Before
     public void setUp() throws Exception {
@@ -105,11 +112,10 @@
         DialogFragment choice = (DialogFragment) ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("StartChoiceDialog");
         guardedClick(choice.getDialog().findViewById(com.valmetix.main.R.id.btn_video));
         VideoRecordActivity record = (VideoRecordActivity) start(main);
-        click(record, R.id.btn_start_record);
-        // Recording time is measured on the looper clock, which advance moves.
-        advance(3000);
-        click(record, R.id.btn_start_record);
-        // 3000 ms shows as whole seconds, "00:03".
+        // Recording time is measured on the looper clock, which recordFor moves 3000 ms past the
+        // start click.
+        recordFor(record, 3000);
+        // The 3.6 s recorded show as whole seconds, "00:03".
         assertEquals("00:03", text(record, R.id.time));
         click(record, R.id.btn_next);
         VideoEditActivity edit = (VideoEditActivity) start(record);
@@ -127,9 +133,9 @@
         // With no music, music_id is stored as an empty string.
         assertEquals("", video.getString("music_id"));
         // one byte a recorded ms (the looper's frames may add a few ms to the 3.6 s the clock ran)
-        int bytes = program.server.state().files().get(video.getString("href").replaceAll(".*/", "")).length;
-        // The file is found by the last path segment of href. The start click's 600 ms plus the
-        // 3000 ms advance give the 3.6 s of recording between the two clicks.
+        int bytes = publishedBytes(video);
+        // The start click's 600 ms plus the 3000 ms recordFor lets pass give the 3.6 s of
+        // recording between the two clicks.
         assertTrue(String.valueOf(bytes), bytes >= 3600 && bytes < 3700);
 
         // The edit screen was started for a result from record; handing RESULT_OK back must finish
@@ -146,16 +152,8 @@
     /** A local video, music from the stand-in, a cut range with an effect, goods, published. */
     @Test
     public void localVideoWithMusicCutAndGoods() throws Exception {
-        // Writes a 10000-byte file; VideoScanner.insertVideo records it with a 10000 ms duration,
-        // which the grid shows as "00:10".
-        File file = new File(program.app.getFilesDir(), "walk.mp4");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[10000]);
-        }
-        // Registers MediaStoreVideos under the media store authority, so the insert and the
-        // picker's query both go to its in-memory rows.
-        Robolectric.setupContentProvider(MediaStoreVideos.class, MediaStore.AUTHORITY);
-        VideoScanner.insertVideo(program.app, file.getAbsolutePath(), 10000);
+        // A 10000-byte file entered with a 10000 ms duration, which the grid shows as "00:10".
+        localVideo("walk.mp4", 10000);
         // Two goods for 1007, only one of them with a price; both must be listed in the picker.
         JSONObject goods = new JSONObject();
         goods.fluentPut("id", "31").fluentPut("uid", "1007").fluentPut("name", "Red scarf").fluentPut("price", "20").fluentPut("status", 1);
@@ -179,12 +177,10 @@
         View row = row(edit, "Neon Steps");
         // Index 0 in its parent means Neon Steps is the first row of the hot list.
         assertEquals(0, ((ViewGroup) row.getParent()).indexOfChild(row));
-        click(row);
-        // The use button shows only once the download has finished; the downloaded file name ends
+        // useMusic waits for the download before taking the music; the downloaded file name ends
         // in 2, the music_id checked at publish.
-        waitFor(() -> row(edit, "Neon Steps").findViewById(R.id.btn_use).getVisibility() == View.VISIBLE);
-        assertTrue(new File(program.app.getExternalFilesDir(null), "music/videoMusicName_2").length() > 0);
-        click(row(edit, "Neon Steps").findViewById(R.id.btn_use));
+        useMusic(edit.getWindow().getDecorView(), "Neon Steps");
+        assertTrue(musicFile("2").length() > 0);
         assertEquals("Neon Steps", text(edit, R.id.music_name));
 
         // the cut: the end dragged to the middle; an effect held for half a second, then undone
@@ -242,7 +238,69 @@
         assertEquals("2", video.getString("music_id"));
         assertEquals("31", video.getString("goodsid"));
         // The cut kept the first 5 s of the 10 s, 10000-byte file, so 5000 bytes are stored.
-        assertEquals(5000, program.server.state().files().get(video.getString("href").replaceAll(".*/", "")).length);
+        assertEquals(5000, publishedBytes(video));
+    }
+
+    /** Two videos in the media store: both in the grid, the shorter picked and published whole. */
+    @Test
+    public void pickOneOfTwoLocalVideos() throws Exception {
+        // The second insert goes to the same provider rows as the first.
+        localVideo("walk.mp4", 10000);
+        localVideo("run.mp4", 4000);
+
+        VideoRecordActivity record = openFromDiscovery();
+        click(record, R.id.btn_upload);
+        Activity choose = start(record);
+        RecyclerView grid = choose.findViewById(R.id.recyclerView);
+        // Both rows must arrive, each showing its own duration.
+        waitFor(() -> grid.getChildCount() == 2);
+        List<String> durations = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            durations.add(((TextView) grid.getChildAt(i).findViewById(R.id.duration)).getText().toString());
+        }
+        assertTrue(durations.toString(), durations.contains("00:10") && durations.contains("00:04"));
+        // The row is found by its duration, whatever order the picker lists them in.
+        click(row(grid, "00:04"));
+        VideoEditActivity edit = (VideoEditActivity) start(deliver(choose, record));
+
+        // Uncut, the range ends where the picked clip does.
+        click(edit, R.id.btn_cut);
+        assertEquals("00:04", text(edit, R.id.end_time));
+        ((EditText) edit.findViewById(R.id.edit_title)).setText("Short run");
+        click(edit, R.id.btn_pub);
+        assertTrue(edit.isFinishing());
+        JSONObject video = program.server.state().find("videos", "title", "Short run");
+        assertEquals("1007", video.getString("uid"));
+        assertEquals("", video.getString("music_id"));
+        // The whole 4000-byte file is stored, not the longer one.
+        assertEquals(4000, publishedBytes(video));
+    }
+
+    /** A second music taken from the search replaces the first, and only the second is published. */
+    @Test
+    public void musicReplacedBeforePublishing() throws Exception {
+        VideoEditActivity edit = editARecording();
+        click(edit, R.id.btn_music);
+        useMusic(edit.getWindow().getDecorView(), "Neon Steps");
+        assertEquals("Neon Steps", text(edit, R.id.music_name));
+
+        // The panel opens again; the search finds the second music, taken the same way. It is
+        // looked up in the results only, since music_name now shows the first one's title.
+        click(edit, R.id.btn_music);
+        ((EditText) edit.findViewById(R.id.input)).setText("summer");
+        advance(600);
+        program.settle();
+        useMusic(edit.findViewById(R.id.container_2), "Summer Run");
+        assertEquals("Summer Run", text(edit, R.id.music_name));
+
+        ((EditText) edit.findViewById(R.id.edit_title)).setText("Two tunes");
+        click(edit, R.id.btn_pub);
+        JSONObject video = program.server.state().find("videos", "title", "Two tunes");
+        String musicId = video.getString("music_id");
+        // The publish names the second music, not Neon Steps' 2, and its download is on disk.
+        assertFalse(musicId.isEmpty());
+        assertFalse(musicId, "2".equals(musicId));
+        assertTrue(musicFile(musicId).length() > 0);
     }
 
     /** The music panel's search, a category's list, and the favourites kept per user. */
@@ -300,6 +358,26 @@
         // Nothing is started after the empty pick, and next stays invisible.
         assertNull(shadowOf(record).getNextStartedActivity());
         assertEquals(View.INVISIBLE, record.findViewById(R.id.btn_next).getVisibility());
+    }
+
+    /** Next shows only once something is recorded; a short take is published at its length. */
+    @Test
+    public void nextOnlyAfterARecording() throws Exception {
+        VideoRecordActivity record = openFromDiscovery();
+        // Before any recording there is nothing to edit.
+        assertEquals(View.INVISIBLE, record.findViewById(R.id.btn_next).getVisibility());
+        // The start click's 600 ms and 1000 ms more: 1.6 s shows as whole seconds, "00:01".
+        recordFor(record, 1000);
+        assertEquals("00:01", text(record, R.id.time));
+        assertEquals(View.VISIBLE, record.findViewById(R.id.btn_next).getVisibility());
+        click(record, R.id.btn_next);
+        VideoEditActivity edit = (VideoEditActivity) start(record);
+        ((EditText) edit.findViewById(R.id.edit_title)).setText("Short take");
+        click(edit, R.id.btn_pub);
+        assertTrue(edit.isFinishing());
+        // one byte a recorded ms, with the same few ms of frames allowed as for 3.6 s
+        int bytes = publishedBytes(program.server.state().find("videos", "title", "Short take"));
+        assertTrue(String.valueOf(bytes), bytes >= 1600 && bytes < 1700);
     }
 
     /** A goods pick stays through a search and a reload; another goods picked later replaces it. */
@@ -392,9 +470,7 @@
         // The start click's 600 ms plus the 2000 ms advance put about 2.6 s on the looper clock
         // between the two clicks.
         VideoRecordActivity record = openFromDiscovery();
-        click(record, R.id.btn_start_record);
-        advance(2000);
-        click(record, R.id.btn_start_record);
+        recordFor(record, 2000);
         click(record, R.id.btn_next);
         return (VideoEditActivity) start(record);
     }
@@ -404,6 +480,47 @@
         ScreenTaps.touch(program, main.findViewById(com.valmetix.main.R.id.rbFx));
         guardedClick(main.findViewById(com.valmetix.main.R.id.iv_upload_video));
         return (VideoRecordActivity) start(main);
+    }
+
+    /** Starts the recorder, lets the looper clock run `millis` past the start click, and stops. */
+    private void recordFor(VideoRecordActivity record, long millis) {
+        // The start click itself already moves the clock 600 ms.
+        click(record, R.id.btn_start_record);
+        advance(millis);
+        click(record, R.id.btn_start_record);
+    }
+
+    /** Writes a file of one byte a millisecond and enters it in the media store with that duration. */
+    private void localVideo(String name, int millis) throws IOException {
+        // Registers MediaStoreVideos under the media store authority on the first call only, so
+        // every insert and the picker's query go to the same in-memory rows.
+        if (store == null) {
+            store = Robolectric.setupContentProvider(MediaStoreVideos.class, MediaStore.AUTHORITY);
+        }
+        File file = new File(program.app.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[millis]);
+        }
+        VideoScanner.insertVideo(program.app, file.getAbsolutePath(), millis);
+    }
+
+    /** Taps the music row under `list`, waits for its download, then takes it with "use". */
+    private void useMusic(View list, String title) throws InterruptedException {
+        click(row(list, title));
+        // The use button shows only once the download has finished; the row is looked up again
+        // each time in case the list rebinds it.
+        waitFor(() -> row(list, title).findViewById(R.id.btn_use).getVisibility() == View.VISIBLE);
+        click(row(list, title).findViewById(R.id.btn_use));
+    }
+
+    /** The downloaded file of the music with this id. */
+    private File musicFile(String id) {
+        return new File(program.app.getExternalFilesDir(null), "music/videoMusicName_" + id);
+    }
+
+    /** The size of the stored file of a published video, found by the last path segment of href. */
+    private int publishedBytes(JSONObject video) {
+        return program.server.state().files().get(video.getString("href").replaceAll(".*/", "")).length;
     }
 
     /** The screen `from` asked for, created and resumed. */
